Every two-phone scenario hard-wires phone A as the host and B as the joiner. So nothing shows that hosting works from the other process, or that the guest's behaviour holds when the roles flip. Two tests also promise more than they check. The name test claims each phone keeps its name "whichever continues first", but only the host ever continues first. The silence test only freezes the guest. I want the role-sensitive scenarios (race rounds, storing names, link loss after silence) run in both directions, with the existing A-hosts runs unchanged.

Today the helpers `connect`, `race` and `runOutOfTime` speak to the fields `a` and `b` directly. `connect` sends A "choose multiMenu 57 17" and B "choose multiMenu 56 16", then waits for A in state 25 and B in state 19. `race` has A choose the start menu and waits for B in state 13. `runOutOfTime` has A pause and continue. The class comment says plainly "A hosts, B joins". Every test builds on these helpers, so the host role never lands on the second process and the guest role never lands on the first.

Both phones run the same MIDlet, so in principle the roles are symmetric. The test, though, is the only thing that could catch an asymmetry. Examples would be state kept only on the master, a menu that behaves differently when the link is closed from the guest's side, or a silence timeout that only the host enforces.

Three tests show the gap most clearly. `eachPhoneStoresItsNameWhicheverContinuesFirst` has A leave the result screen, sleeps a second, then has B shorten its name and continue. The "whichever" in its name is never exercised with the guest first. `linkLostAfterFiveSecondsOfSilence` SIGSTOPs B and checks that A waits more than four seconds before reaching state 18. A frozen host, and a guest that has to notice, is never tried. `raceRoundsAgreeAndRunEndsInResultAndTable` checks the mirrored wins and losses, the switch to level 2, the result screen and the score table. It does so with A steering 1500 behind B and only A as master.

I plan to make the role a parameter rather than copy each test with `a` and `b` swapped. `connect(Peer host, Peer guest)`, `race(Peer host, Peer guest)` and `runOutOfTime(Peer host, Peer guest)` take over the bodies, with `a` replaced by `host` and `b` by `guest`. The forms without arguments stay and delegate with `(a, b)`. That way `connectCancelAndPeerLeaving`, `pauseContinueAndQuitOnBoth` and the other existing calls keep the commands they send today, in the same order, with only the serverMode reads added at the end of `connect`.

I considered swapping which process is called A and which B in `start()`. That would flip every scenario at once and leave none in the original order. It also would not let a single test run both directions. A JUnit parameterised runner over the role pair would double the whole suite, including `connectCancelAndPeerLeaving`. That test's manual menu steps (bluetoothMenu, connectMenu, joinMenu) are written per phone, and doubling it gains little. Explicit host and guest arguments keep the choice per scenario.

With the role explicit, `connect` is the natural place to assert the role took effect. After both phones are in states 25 and 19, the host's `network.serverMode` must read "true" and the guest's "false". `connectCancelAndPeerLeaving` already asks exactly these fields right after `connect()`, so reading them there is known to work in that state. I leave its own assertions in place; they now repeat a check rather than being the only one. For the B-hosted race this is the one check that tells us B really became the master, rather than both phones ending up in the same states by accident.

The race-rounds test body moves into `raceRounds(Peer host, Peer guest)`. The guest steers with "steer 0", the host with "steer 1500", as now. The host's wins and losses must become "1 0" or "0 1" within 60 seconds. The guest's pair must be the reverse within 5 seconds. Both must reach "13 2", then `runOutOfTime(host, guest)` runs, and each result must be "7 " plus its own pair. The table loop runs over host and guest. The existing test becomes `race(); raceRounds(a, b);`. A new test runs `race(b, a); raceRounds(b, a);` under the same 180-second timeout.

Take an example. If A hosts and wins, A reads "1 0" and B must read "0 1". When B hosts and wins, B reads "1 0" and A "0 1", and the results read "7 1 0" on B and "7 0 1" on A. The single-digit reversal still holds because the pairs are the same strings.

`runOutOfTime(host, guest)` has the host press the left soft key. Both then wait for state 14, both set the two `timeValue` fields to 800, the host continues with "choose pauseMenu 45 13", and both wait for state 24. The pause test already shows that either phone can pause with "key -6" and the other follows into 14. Continuing from the host with the same menu coordinates is the same MIDlet code, so it should behave the same from B.

The name test becomes `storeNames(Peer first, Peer second)`. The first phone leaves the result and the score menu, then there is the one-second sleep. The second deletes a letter with "key -3", continues, and its `resultIndex scores` must match "-1 (\d+) \[.*\bPLAYE \1,.*". It then walks the same options, main and score menus. The existing test calls it with `(a, b)` after the usual race. The new test calls it with `(b, a)`: the guest leaves first and the host continues second.

Here I rely on the guest's move away from the result closing the link just as the host's does. If so, the second phone, now the host, should see the same index -1 with its shortened name beside the run's score. That is probably what the test name already promises, and if it fails it points at a real asymmetry.

Silence moves into `silence(Peer frozen, Peer listener)` after `race()`. It sleeps 500 ms, sends "kill -STOP" with the frozen phone's pid, and times the listener's wait for state 18. The wait must exceed 4000 ms. The listener then leaves via linkLostMenu and optionsMenu, the frozen phone gets "kill -CONT", and it must reach state 18 within 10 seconds. The existing test calls `silence(b, a)`. A new one calls `silence(a, b)`, where the host freezes and the guest must declare the link lost, but not before four seconds.

`pid` is filled on a peer's first `ask`, and `race` asks both peers before `silence` runs, so `frozen.pid` is set in both directions. `stop()` still ends both peers and the server regardless of which was frozen or hosted. In the guest-silence case the frozen phone has been resumed by then, so the plain destroy can still end it cleanly.

The comments change with the code. The file header names the helpers and now says they take host and guest, with the no-argument forms keeping A as host. The class javadoc says A usually hosts and the role-sensitive scenarios also run the other way. The helper javadocs speak of host and guest instead of A and B, and the inline comments moved into the helpers follow the same wording. Test names stay as they are, so any reference to the existing ones still holds. Every assertion they made before is still made, and the only new assertions are the serverMode checks in `connect` and the three mirrored tests.

@@ -5,7 +5,9 @@
  * "ok", and the rest of the line is the answer. start() launches the server, waits until it
  * accepts connections and only then starts both peers; stop() ends the peers before the server.
  * The tests build on helpers that call each other in turn: toMultiMenu, connect, race and
- * runOutOfTime, with until polling a phone's fields.
+ * runOutOfTime, with until polling a phone's fields. connect, race and runOutOfTime take the host
+ * and the guest, so a scenario that depends on the role can run with either phone hosting; their
+ * forms without arguments keep A as host.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -27,7 +29,8 @@
 
 /**
  * The two-player jobs on two phones: two JVMs, each running the MIDlet headless (Phone) on
- * BlueCove's emulator stack, whose server runs in a third; all on loopback. A hosts, B joins.
+ * BlueCove's emulator stack, whose server runs in a third; all on loopback. Usually A hosts and B
+ * joins; the role-sensitive scenarios are also run the other way round.
  */
 public class TwoPlayerTest {
 
@@ -123,19 +126,33 @@
     @Test(timeout = 180000)
     public void raceRoundsAgreeAndRunEndsInResultAndTable() throws Exception {
         race();
-        b.ask("steer 0 " + ROUTE);
-        a.ask("steer 1500 " + ROUTE);
-        // Exactly one phone must have one win. B's pair must be A's reversed: "1 0" on A means "0
-        // 1" on B. Single digits keep the string reversal correct.
-        String wa = until(a, "wins losses", "1 0|0 1", 60000);
-        assertEquals(new StringBuilder(wa).reverse().toString(), until(b, "wins losses", "1 0|0 1", 5000));
-        until(a, "m_state levelNumber", "13 2", 30000);
-        until(b, "m_state levelNumber", "13 2", 30000);
-        runOutOfTime();
-        assertEquals("7 " + wa, a.ask("get result wins losses"));
-        assertEquals("7 " + new StringBuilder(wa).reverse(), b.ask("get result wins losses"));
+        raceRounds(a, b);
+    }
+
+    @Test(timeout = 180000)
+    public void bHostsAndRaceRoundsAgreeTheSameWay() throws Exception {
+        race(b, a);
+        raceRounds(b, a);
+    }
+
+    /**
+     * Both phones steer level 1 along ROUTE, the host 1500 behind the guest; the rounds, the
+     * result and the two-player tables must agree on both sides.
+     */
+    void raceRounds(Peer host, Peer guest) throws Exception {
+        guest.ask("steer 0 " + ROUTE);
+        host.ask("steer 1500 " + ROUTE);
+        // Exactly one phone must have one win. The guest's pair must be the host's reversed: "1 0"
+        // on the host means "0 1" on the guest. Single digits keep the string reversal correct.
+        String wh = until(host, "wins losses", "1 0|0 1", 60000);
+        assertEquals(new StringBuilder(wh).reverse().toString(), until(guest, "wins losses", "1 0|0 1", 5000));
+        until(host, "m_state levelNumber", "13 2", 30000);
+        until(guest, "m_state levelNumber", "13 2", 30000);
+        runOutOfTime(host, guest);
+        assertEquals("7 " + wh, host.ask("get result wins losses"));
+        assertEquals("7 " + new StringBuilder(wh).reverse(), guest.ask("get result wins losses"));
         // the run's score is in each phone's two-player table
-        for(Peer p : new Peer[] {a, b}) {
+        for(Peer p : new Peer[] {host, guest}) {
             String v = p.ask("get resultIndex scores");
             // The regex captures the score after the index, 0 to 4, and requires that score
             // followed by a comma inside the table. For example, "1 150 [ANA 300, X 150, ...]"
@@ -149,22 +166,38 @@
         race();
         runOutOfTime();
         // the host leaves the result first: its move to the game mode menu closes the link
-        a.ask("choose resultMenu 16 5");
-        a.ask("choose scoreMenu 26 7");
-        // This gives A time to close the link before B continues.
+        storeNames(a, b);
+    }
+
+    @Test(timeout = 120000)
+    public void eachPhoneStoresItsNameWhenTheGuestContinuesFirst() throws Exception {
+        race();
+        runOutOfTime();
+        // the guest leaves the result first this time and is expected to close the link alike
+        storeNames(b, a);
+    }
+
+    /**
+     * The first phone leaves the result with its name as it stands; the second shortens its name
+     * and continues once the link is closed.
+     */
+    void storeNames(Peer first, Peer second) throws Exception {
+        first.ask("choose resultMenu 16 5");
+        first.ask("choose scoreMenu 26 7");
+        // This gives the first phone time to close the link before the second continues.
         Thread.sleep(1000);
-        b.ask("choose resultMenu 16 5");
-        b.ask("key -3"); // Left deletes the last letter: "PLAYE"
-        b.ask("choose scoreMenu 26 7");
-        String v = b.ask("get resultIndex scores");
-        // Index -1 is expected, yet B's table must still hold the shortened name beside the run's
-        // score.
+        second.ask("choose resultMenu 16 5");
+        second.ask("key -3"); // Left deletes the last letter: "PLAYE"
+        second.ask("choose scoreMenu 26 7");
+        String v = second.ask("get resultIndex scores");
+        // Index -1 is expected, yet the second phone's table must still hold the shortened name
+        // beside the run's score.
         assertTrue(v, v.matches("-1 (\\d+) \\[.*\\bPLAYE \\1,.*"));
-        b.ask("choose optionsMenu 25 2");
-        b.ask("choose mainMenu 3 8");
-        b.ask("choose scoreMenu 28 9");
-        b.ask("choose scoreMenu 29 10");
-        b.ask("choose scoreMenu 27 2");
+        second.ask("choose optionsMenu 25 2");
+        second.ask("choose mainMenu 3 8");
+        second.ask("choose scoreMenu 28 9");
+        second.ask("choose scoreMenu 29 10");
+        second.ask("choose scoreMenu 27 2");
     }
 
     @Test(timeout = 120000)
@@ -192,19 +225,33 @@
     @Test(timeout = 120000)
     public void linkLostAfterFiveSecondsOfSilence() throws Exception {
         race();
+        silence(b, a);
+    }
+
+    @Test(timeout = 120000)
+    public void linkLostOnTheGuestAfterFiveSecondsOfHostSilence() throws Exception {
+        race();
+        silence(a, b);
+    }
+
+    /**
+     * Freezes one phone mid race: the other must declare the link lost, but not within the first
+     * four seconds, and the frozen one must reach the same state once resumed.
+     */
+    void silence(Peer frozen, Peer listener) throws Exception {
         Thread.sleep(500);
-        // SIGSTOP freezes B without closing its link, so A hears only silence; this needs a Unix
-        // kill command.
-        new ProcessBuilder("kill", "-STOP", b.pid).start().waitFor();
+        // SIGSTOP freezes the phone without closing its link, so the other hears only silence;
+        // this needs a Unix kill command.
+        new ProcessBuilder("kill", "-STOP", frozen.pid).start().waitFor();
         long t = System.currentTimeMillis();
-        a.ask("wait 18 10000");
-        // A must not declare the link lost within the first four seconds.
+        listener.ask("wait 18 10000");
+        // The listener must not declare the link lost within the first four seconds.
         assertTrue(System.currentTimeMillis() - t > 4000);
-        a.ask("choose linkLostMenu 61 7");
-        a.ask("choose optionsMenu 25 2");
-        // Once resumed, B must reach the same state 18 as A.
-        new ProcessBuilder("kill", "-CONT", b.pid).start().waitFor();
-        b.ask("wait 18 10000");
+        listener.ask("choose linkLostMenu 61 7");
+        listener.ask("choose optionsMenu 25 2");
+        // Once resumed, the frozen phone must reach the same state 18 as the listener.
+        new ProcessBuilder("kill", "-CONT", frozen.pid).start().waitFor();
+        frozen.ask("wait 18 10000");
     }
 
     void toMultiMenu(Peer p) throws Exception {
@@ -216,39 +263,59 @@
         p.ask("choose optionsMenu 24 15");
     }
 
-    /** A hosts, B joins: A, the master, gets the confirm menu, B the waiting screen. */
+    /**
+     * The host hosts, the guest joins: the host, the master, gets the confirm menu, the guest the
+     * waiting screen. Only the host's phone is in server mode.
+     */
+    void connect(Peer host, Peer guest) throws Exception {
+        toMultiMenu(host);
+        toMultiMenu(guest);
+        host.ask("choose multiMenu 57 17");
+        guest.ask("choose multiMenu 56 16");
+        host.ask("wait 25 20000");
+        guest.ask("wait 19 20000");
+        assertEquals("true", host.ask("get network.serverMode"));
+        assertEquals("false", guest.ask("get network.serverMode"));
+    }
+
+    /** A hosts, B joins. */
     void connect() throws Exception {
-        toMultiMenu(a);
-        toMultiMenu(b);
-        a.ask("choose multiMenu 57 17");
-        b.ask("choose multiMenu 56 16");
-        a.ask("wait 25 20000");
-        b.ask("wait 19 20000");
+        connect(a, b);
+    }
+
+    /** The host starts a new run: both load level 1 and play. */
+    void race(Peer host, Peer guest) throws Exception {
+        connect(host, guest);
+        host.ask("choose startMenu 106 13");
+        guest.ask("wait 13 20000");
+        // The guest must be on level 1 with multiplayer set.
+        assertEquals("1 true", guest.ask("get levelNumber multiplayer"));
     }
 
     /** A starts a new run: both load level 1 and play. */
     void race() throws Exception {
-        connect();
-        a.ask("choose startMenu 106 13");
-        b.ask("wait 13 20000");
-        // B must be on level 1 with multiplayer set.
-        assertEquals("1 true", b.ask("get levelNumber multiplayer"));
-    }
-
-    /** Both out of time, set alike on both phones while the pause holds both worlds still. */
-    void runOutOfTime() throws Exception {
-        a.ask("key -6"); // left soft key: pause
-        a.ask("wait 14 5000");
-        b.ask("wait 14 5000");
-        for(Peer p : new Peer[] {a, b}) {
+        race(a, b);
+    }
+
+    /** Both out of time, set alike on both phones while the host's pause holds both worlds still. */
+    void runOutOfTime(Peer host, Peer guest) throws Exception {
+        host.ask("key -6"); // left soft key: pause
+        host.ask("wait 14 5000");
+        guest.ask("wait 14 5000");
+        for(Peer p : new Peer[] {host, guest}) {
             // Both layers get the same time value on both phones, so both worlds end together once
             // the pause is lifted.
             p.ask("set level.playerLayer.timeValue 800");
             p.ask("set level.enemyLayer.timeValue 800");
         }
-        a.ask("choose pauseMenu 45 13");
-        a.ask("wait 24 20000");
-        b.ask("wait 24 20000");
+        host.ask("choose pauseMenu 45 13");
+        host.ask("wait 24 20000");
+        guest.ask("wait 24 20000");
+    }
+
+    /** Both out of time, with A as host. */
+    void runOutOfTime() throws Exception {
+        runOutOfTime(a, b);
     }
 
     /**
